The nine probes in this class each reduce a constant expression to an int and then print their string whatever the result was. The value is never looked at, so if someone mistypes an operand or operator the probe still prints as if all were well, and for several probes nothing states what the value should be. Make each probe confirm every value it computes before it prints, and fail with an exception giving the actual and the expected value if one differs. Also offer a single call that runs all nine. Printed strings and existing method signatures must stay as they are.

Every probe here has the same shape: it computes one or two int locals from literals, then passes a fixed string to System.out.println. Nothing sits between the two steps. The local is assigned and dropped, so the printed string says only that the method was reached, not that the arithmetic gave the right answer. That is the gap to close, because a probe that cannot fail tells its reader very little.

The comments make the gap plainer. In runSigmaProbe, runPhiProbe, runChiProbe and the last probe, someone has worked the result out by hand and written it down. Those numbers are claims that nothing enforces. In runTauProbe, runPsiProbe and runAlphaTwoProbe there isn't even a claim, although their mix of hex literals, xor, remainder and masking is no easier to read. If an operand changes, an existing comment goes quietly wrong and the output is identical.

Take runSigmaProbe with its present line. 0xfffffffa is -6, 7 ^ -6 is -3, and -3 % -3 is 0, after which the string prints. Now suppose a slip turns the literal into 0xfffffffb, which is -5. Then 7 ^ -5 is -4, and -3 % -4 is -3. Today the string prints just the same. With the check in place the first case still prints, and the second throws an IllegalStateException reading "runSigmaProbe reduced to -3, expected 0" and prints nothing.

runAlphaTwoProbe shows the same thing with a mask. -8 | 7 is -1, and -1 & ~7 is -8. Lose the tilde and the result is 7. At present both versions behave alike from the outside; afterwards the second one stops with 7 as the actual value and -8 as the expected one.

The remaining expected values need the same care, since a wrong one would break a healthy probe. For tau, -3 ^ 1 is -4 and 4 % -4 is 0. Upsilon gives -7 and 14. Phi gives -6 and chi gives -1, as their comments say. For psi, 2 ^ -8 is -6 and 0 % -6 is 0. Omega gives 12 and 6. In the last probe, 1 ^ -8 is -7, and -5 % -7 keeps the dividend, so -5. Java's remainder takes the sign of the dividend, which is why that one is not positive.

I want one private helper, expectReduced, taking a label, the expected value and the actual value, rather than eleven copies of an if statement. The label is the probe's method name. Upsilon and omega each hold two locals, and a bare method name would leave the reader guessing which one is off, so there I append the local's name. Both locals are checked before the string prints, so a string always means that every value in that probe was right.

I considered the assert keyword and decided against it. Assertions are off by default at run time, so in an ordinary run the probes would go on printing regardless, which is exactly the present weakness. An IllegalStateException is unchecked, so the run methods keep their signatures and callers need no new handling. Returning the value from each probe would be another route, but it pushes the comparison onto every caller and changes the return type of public methods, which already compiled callers would trip over.

For the single entry point, runAllProbes simply calls the nine in declaration order. It stops at the first mismatch, because the exception passes straight through. Collecting all the failures first would be possible, since the probes are independent, but it needs a loop, a catch and some way of merging exceptions, all to deal with a situation that should not normally arise. The individual methods remain public, so anyone who wants the others after a failure can call them directly.

These are constant expressions, so the compiler can work them out itself, and with correct literals the checks never fire. That does not make them pointless. They guard against a later change to the source, where a literal and its expected value stop agreeing, and they give the hand-worked numbers a place where they are tested. The cost of one int comparison per value is negligible.

The comment at the top has to change with this. It says each method reduces an expression and then prints, which would leave out the check and the exception, and it says no method depends on another, which is no longer true of a method that calls the other nine. I restrict that claim to the probes and mention runAllProbes. I also add short working to tau, psi and alphaTwo, so that their expected values can be followed by eye like those already explained.

A test should capture standard output, call runAllProbes, and see nine lines in declaration order with no exception. It should also call each probe alone and see exactly its own string, which pins down that output is unchanged. The failing path cannot be reached through the public methods while the literals are right, so the quickest confirmation is to alter one operand temporarily and watch that probe throw without printing.

@@ -1,7 +1,9 @@
 /*
- * Groups public static int fields with nine static no-argument methods. Each method reduces a
- * constant expression to an int local and then prints one fixed string. No method reads the fields
- * or depends on another, so they can run in any order.
+ * Groups public static int fields with nine static no-argument probes. Each probe reduces one or
+ * two constant expressions to int locals, checks them against the values written beside them, and
+ * then prints one fixed string. A value that differs raises an IllegalStateException instead, and
+ * the string is not printed. No probe reads the fields or depends on another, so they can run in
+ * any order; runAllProbes runs all nine in the order they are declared.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
@@ -31,13 +33,16 @@
 	{
 		// 7 ^ 0xfffffffa, that is 7 ^ -6, is -3, and -3 % -3 is 0.
 		int variable = -3 % (7 ^ 0xfffffffa);
+		expectReduced("runSigmaProbe", 0, variable);
 
 		System.out.println("doflehzfgqvnvsxltrgwsasnpkylslmljfmbnzhhnxujmzqgupb");
 	}
 
 	public static void runTauProbe()
 	{
+		// 0xfffffffd is -3, so -3 ^ 1 is -4, and 4 % -4 is 0.
 		int variable = 4 % (0xfffffffd ^ 1);
+		expectReduced("runTauProbe", 0, variable);
 
 		System.out.println("dojkrhzurrdpwajkedzutrsmcxrjgvqfxnhcbpouvfjgnrtjmeokqlgzew");
 	}
@@ -46,6 +51,8 @@
 	{
 		int variable = -5 - 2;
 		int anotherVariable = -2 * -7;
+		expectReduced("runUpsilonProbe variable", -7, variable);
+		expectReduced("runUpsilonProbe anotherVariable", 14, anotherVariable);
 
 		System.out.println("domovhgckhdiuzuytgjkuqrgikezppfhifxleyjitigxrqamstymonurcf");
 	}
@@ -54,6 +61,7 @@
 	{
 		// -6 | 3 gives -5, and ~5 is -6; -5 & -6 clears bit 0, leaving -6.
 		int variable = (0xfffffffa | 3) & ~5;
+		expectReduced("runPhiProbe", -6, variable);
 
 		System.out.println("dordicefuzvcxufrxxtbzgwwndfzbzaheyuldintmfpk");
 	}
@@ -62,13 +70,16 @@
 	{
 		// -1 | anything is -1, and & ~0 (all ones) keeps -1.
 		int variable = (0xffffffff | 0xfffffffa) & ~0;
+		expectReduced("runChiProbe", -1, variable);
 
 		System.out.println("dorjlxmaedupfwedvyoxyztnpkzotqmsmkmikppjsxqhisixhcu");
 	}
 
 	public static void runPsiProbe()
 	{
+		// 0xfffffff8 is -8, so 2 ^ -8 is -6, and 0 % -6 is 0.
 		int variable = 0 % (2 ^ 0xfffffff8);
+		expectReduced("runPsiProbe", 0, variable);
 
 		System.out.println("doucvzpbituwarmjtpskrgvrttvkgjyszflvlvvqkkjzdqnwihi");
 	}
@@ -77,13 +88,17 @@
 	{
 		int variable = 6 + 6;
 		int anotherVariable = 6 * 1;
+		expectReduced("runOmegaProbe variable", 12, variable);
+		expectReduced("runOmegaProbe anotherVariable", 6, anotherVariable);
 
 		System.out.println("dovbxsjsgippezohlzkehxbhfplghyfhufeqnfqzkrfvyvlmrss");
 	}
 
 	public static void runAlphaTwoProbe()
 	{
+		// -8 | 7 is -1, and & ~7 clears the low three bits, leaving -8.
 		int variable = (0xfffffff8 | 7) & ~7;
+		expectReduced("runAlphaTwoProbe", -8, variable);
 
 		System.out.println("dowetbxxgnrcdujwtfjeeajmewbcgrwadiqrlgvolvqcqgpnnljockztlk");
 	}
@@ -93,7 +108,39 @@
 		// 0xfffffff8 is -8, so 1 ^ -8 is -7; -5 % -7 is -5 because the dividend is smaller in
 		// magnitude.
 		int variable = -5 % (1 ^ 0xfffffff8);
+		expectReduced("runBetaTwoProbe", -5, variable);
 
 		System.out.println("dowrvuinmuejepfvytjzivfibptsrdkncevoevdnyzkafcvaayqhpkvotn");
 	}
+
+	/**
+	 * Runs the nine probes in the order they are declared. The first probe whose value differs from
+	 * the expected one ends the run with an IllegalStateException, so the probes after it do not
+	 * print.
+	 */
+	public static void runAllProbes()
+	{
+		runSigmaProbe();
+		runTauProbe();
+		runUpsilonProbe();
+		runPhiProbe();
+		runChiProbe();
+		runPsiProbe();
+		runOmegaProbe();
+		runAlphaTwoProbe();
+		runBetaTwoProbe();
+	}
+
+	/**
+	 * Stops a probe whose expression does not reduce to the value written beside it. The label names
+	 * the probe, and the local too where a probe has more than one.
+	 */
+	private static void expectReduced(String label, int expected, int actual)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalStateException(
+				label + " reduced to " + actual + ", expected " + expected);
+		}
+	}
 }
